When a reflow page asks to open an item in the PDF view, layout listeners are always told to animate the switch. A host that wants an immediate switch, for example on slow e-ink screens, cannot ask for one. Let the host choose, keeping animation as the default.

The goToPdf callback takes an animated argument, so listeners are already built to hear either answer. In onGoToPdf, though, the call inside the loop passes a literal true, so through this layout that argument never carries any other value. A host that wants a plain switch has to ignore what its listener is told and keep its own flag, and every listener on the layout has to do the same for the result to be consistent. The need is for one setting on the layout that decides what this argument says.

I keep the choice as a boolean on the layout, initially true, with a setter, and pass it where the literal stands now. Changing the listener interface instead would burden each implementer with a decision that belongs to the host, and the existing parameter already expresses it. Deriving the value from the system animation settings is another route, but that would alter what current hosts receive without their asking. The comment on onGoToPdf promises an animated transition, so it has to mention the setting as well.

Take the example from that comment: the WebView at (0, 120) and a press at (50, 300). Today each listener gets the point (50, 420) and true, whatever the host prefers. With the new setting untouched, it gets exactly the same. After setGoToPdfAnimated(false), it gets the same point (50, 420) with false. The point still goes along in that case, since a listener may have other uses for it and the callback's shape should not vary.

The flag is read at the time of each request, so a host can change it at any moment and the next request follows it. A plain field is enough if requests and the setter both run on the main thread, which is probably so but still worth checking. A test should pin down three things: true by default, false after switching off with the item and point unchanged, and true again after switching back on.

@@ -43,6 +43,11 @@
     private WebView _webView;
 
     /**
+     * Passed to the listeners as the animated argument of goToPdf.
+     */
+    private boolean _goToPdfAnimated = true;
+
+    /**
      * Changed only through the synchronized add and remove methods, which never store null or a
      * duplicate entry.
      */
@@ -145,7 +150,8 @@
     /**
      * Converts the stored press position to screen coordinates, e.g. the WebView at (0, 120) and a
      * press at (50, 300) give (50, 420), and passes it with the item string to every listener as
-     * an animated transition.
+     * an animated transition, or as an immediate one when setGoToPdfAnimated has switched the
+     * animation off.
      */
     @Override
     public void onGoToPdf(String item) {
@@ -155,9 +161,17 @@
             Point p = new Point(pos[0] + _clickX, pos[1] + _clickY);
 
             for (ReflowNextGenLayoutListener listener : _reflowNextGenLayoutListeners) {
-                listener.goToPdf(item, p, true);
+                listener.goToPdf(item, p, _goToPdfAnimated);
             }
         }
+    }
+
+    /**
+     * Chooses whether listeners are asked to animate the switch to the PDF view. Animated by
+     * default; a change applies from the next request on.
+     */
+    public void setGoToPdfAnimated(boolean animated) {
+        _goToPdfAnimated = animated;
     }
 
     /**
